Building one of these actions is easy to get wrong. Apart from the bottom-sheet and detector-retry cases, every action goes through a general four-argument constructor, where the caller must pick the right number and put each object in the slot that run() later casts. A swapped argument or wrong number only shows up as a ClassCastException when the action runs. The typeface case has no number of its own at all. Callers should be able to build each kind of action with its real argument types and have mistakes rejected at compile time.

Today run() reads three untyped slots, owner, payload and position, and casts them according to taskType. The file's own header says each cast must match what the constructor received or it throws ClassCastException. Only two actions have a constructor that fixes both the type number and the slot layout: the bottom-sheet one, which sets taskType 0, and the DetectorListener one, which sets taskType 7. Everything else goes through one of the two general constructors, and those differ only in whether owner or payload comes first.

That makes the common mistakes easy to make and hard to see. A caller who wants to post a notification and writes new ActionRunnable(service, notification, 7, 4) gets the second general constructor. It stores payload as the service and owner as the notification. Case 4 then casts owner to SystemForegroundService and throws when the action runs, long after the bad call. The typeface case is worse off. Its documentation says any value outside 0 to 7 reaches it, so there is no agreed number to pass. new ActionRunnable(textView, 1, typeface, 8) stores owner as the TextView, and the default branch's cast to Typeface fails at run time.

The fix I want rests on what run() already expects. For each case I add a constructor whose parameters have exactly the types that case casts to, in a natural reading order. That constructor sets taskType and fills the slots the way run() reads them. With the typed constructor the notification call becomes new ActionRunnable(service, 7, notification). It stores owner as the service, position as 7, payload as the notification and taskType as 4, and case 4 posts it under id 7. Swapping the service and the notification no longer compiles. For the typeface, new ActionRunnable(textView, typeface, Typeface.BOLD) stores owner as the typeface and payload as the view, matching the default branch's casts. Putting the typeface first does not compile.

The typeface case needs a number of its own for that constructor to set. I name the existing values 0 to 7 as public constants and add 8 for the typeface. Each constant gets a one-line comment giving the slot layout. That helps people who still use the general constructors, because they can write the name instead of a bare digit and see what goes where. The values equal the current case labels, so every existing call that passes a literal keeps selecting the same branch.

In run() I add a case 8 label that shares the default block. Any other value outside 0 to 7 still lands there exactly as before, so a caller who picked 9 or -1 for the typeface is unaffected. I deliberately do not start rejecting unknown values. That would turn today's working calls into failures, which the request does not ask for. I also keep the literal case labels as they are rather than rewriting each one to a constant. That would only add churn across the switch without changing behaviour.

I considered turning taskType into an enum. That would change a public final int field and every call that passes an int, and the switch would have to change with it, so it breaks compatibility for no gain here. Static factory methods were another option, but the file already expresses fixed layouts as constructors, so new constructors fit its style. The general four-argument constructors stay exactly as they are. I only note in their comment that the typed ones are preferred when a fixed case is meant.

The typed constructors mirror the casts one for one. The list combiner takes ListFuture, an int index and AsyncFuture, since case 1 casts payload to AsyncFuture. The permission report takes Activity, the String array and the int passed as request code. The dispatch takes IntentDispatcher, the request id and the Intent, and stores the Intent as owner and the dispatcher as payload, as case 3 reads them. The notification takes SystemForegroundService, the id and the Notification. Cases 5 and 6 both cast owner to androidx.activity.f_2, so their constructors take that type directly rather than the wider ResultRegistry. Otherwise a registry that is not that type would still pass the compiler and fail in run(). Case 5 takes a SynchronousResult as payload and case 6 takes an IntentSender.SendIntentException. The typeface constructor takes TextView, Typeface and the style.

One cast cannot be moved to compile time cleanly. Case 2 casts the activity to PermissionResultCallback as well as Activity. I could bound a type parameter by both, but that needs PermissionResultCallback to be an interface. The existing cast from Activity suggests it probably is, but I do not want to rely on that in a signature. So the constructor takes Activity, and its comment, together with the slot comment on the constant, states that the activity must also implement that callback. The cast in case 2 and its comment stay as they are.

Overload resolution needs a look, because several new constructors share a shape with existing ones. For three-argument calls with real objects, the parameter types never overlap. A BottomSheetBehavior is not a TextView, an Activity or an Intent dispatcher, and ArrayList is not AsyncFuture, Notification or SynchronousResult. So the existing bottom-sheet and DetectorListener calls still pick the same constructor. The new ambiguities are calls that pass the null literal in both object positions. new ActionRunnable(null, null, 0) used to resolve to the bottom-sheet constructor and now matches several. I think nobody builds an action out of two null literals, but those are the compile-time differences I accept. Four-argument calls cannot hit any new constructor.

The existing bottom-sheet and DetectorListener constructors now assign their named constants instead of 0 and 7. The stored values are the same. The DetectorListener constructor's comment about taskType 7 stays true, since that constant is 7.

The comments need updating where the new lines make them incomplete. The header gains a sentence that the typed constructors take exactly what run() casts, while the general ones remain. The class-level line now mentions the named values. The taskType field documentation keeps its statement that every value outside 0 to 7 reaches the typeface case, and adds that 8 is the value the typeface constructor uses. The comment in the default branch says it is reached from that constructor or from any other value outside 0 to 7, and keeps its note that position is the style.

Nothing in run() changes apart from the extra label, so behaviour for every existing caller stays the same. That covers the bottom-sheet call, combining, permission reporting, dispatch, notification posting, result delivery or parking, the intent-sender failure and the detector retry.

A test should build each action through its typed constructor and check taskType, owner, payload and position against the layout in that constant's comment. It should also run a few of them against fakes: the typeface action should call setTypeface with the given typeface and style, the notification action should notify under the given id, and the dispatch action should add the intent under the given request id. A final check should confirm that an action built with a general constructor and type 9 still reaches the typeface branch.

@@ -5,7 +5,9 @@
  * handing an Intent to a dispatcher, posting a notification, delivering or parking an activity
  * result, turning an IntentSender failure into a result intent, rewriting a detector config before
  * a retry, and setting a typeface. Each cast in run() must match what the constructor received, or
- * it throws ClassCastException.
+ * it throws ClassCastException. The typed constructors take exactly the types run() casts to for
+ * one case each, so a mismatch is caught when the call is compiled; the general four-argument
+ * constructors remain for callers that pick taskType themselves.
  */
 package app.compat;
 
@@ -50,7 +52,8 @@
 import result.ResultCallback;
 import result.ResultRegistry;
 
-// Shared runnable; taskType selects which deferred action is run.
+// Shared runnable; taskType selects which deferred action is run, and the TASK_ constants name
+// each value together with the slot layout run() expects for it.
 public final class ActionRunnable implements Runnable {
     public final Object owner;
     /**
@@ -60,20 +63,87 @@
     public final int position;
     public final Object payload;
     /**
-     * Values outside 0 to 7 all reach the typeface case.
+     * One of the TASK_ values below. Values outside 0 to 7 all reach the typeface case;
+     * TASK_TYPEFACE is the value the typed typeface constructor uses.
      */
     public final int taskType;
 
+    /** owner: BottomSheetBehavior, payload: View, position: state. */
+    public static final int TASK_BOTTOM_SHEET_STATE = 0;
+    /** owner: ListFuture, payload: AsyncFuture, position: index in the combined list. */
+    public static final int TASK_COMBINE_LIST = 1;
+    /**
+     * owner: Activity that also implements PermissionResultCallback, payload: String[],
+     * position: request code.
+     */
+    public static final int TASK_REPORT_PERMISSIONS = 2;
+    /** owner: Intent, payload: IntentDispatcher, position: request id. */
+    public static final int TASK_DISPATCH_INTENT = 3;
+    /** owner: SystemForegroundService, payload: Notification, position: notification id. */
+    public static final int TASK_POST_NOTIFICATION = 4;
+    /** owner: androidx.activity.f_2, payload: SynchronousResult, position: request code. */
+    public static final int TASK_DELIVER_RESULT = 5;
+    /**
+     * owner: androidx.activity.f_2, payload: IntentSender.SendIntentException, position: passed
+     * on together with the result intent.
+     */
+    public static final int TASK_INTENT_SENDER_FAILURE = 6;
+    /** owner: ArrayList, payload: DetectorListener, position: remaining retries. */
+    public static final int TASK_RERUN_DETECTOR = 7;
+    /** owner: Typeface, payload: TextView, position: style. */
+    public static final int TASK_TYPEFACE = 8;
+
     public ActionRunnable(BottomSheetBehavior behavior, View targetView, int state) {
-        this.taskType = 0;
+        this.taskType = TASK_BOTTOM_SHEET_STATE;
         this.owner = behavior;
         this.payload = targetView;
         this.position = state;
     }
 
     /**
+     * Feeds the finished input into the combiner at the given index.
+     */
+    public ActionRunnable(ListFuture combiner, int index, AsyncFuture input) {
+        this.taskType = TASK_COMBINE_LIST;
+        this.owner = combiner;
+        this.position = index;
+        this.payload = input;
+    }
+
+    /**
+     * Reports the current grant state of each permission under the given request code. The
+     * activity must also implement PermissionResultCallback.
+     */
+    public ActionRunnable(Activity activity, String[] permissions, int requestCode) {
+        this.taskType = TASK_REPORT_PERMISSIONS;
+        this.owner = activity;
+        this.payload = permissions;
+        this.position = requestCode;
+    }
+
+    /**
+     * Hands the intent to the dispatcher under the given request id.
+     */
+    public ActionRunnable(IntentDispatcher dispatcher, int requestId, Intent intent) {
+        this.taskType = TASK_DISPATCH_INTENT;
+        this.owner = intent;
+        this.position = requestId;
+        this.payload = dispatcher;
+    }
+
+    /**
+     * Posts the notification under the given id.
+     */
+    public ActionRunnable(SystemForegroundService service, int notificationId, Notification notification) {
+        this.taskType = TASK_POST_NOTIFICATION;
+        this.owner = service;
+        this.position = notificationId;
+        this.payload = notification;
+    }
+
+    /**
      * Differs from the next constructor only in argument order: owner comes first here and payload
-     * first there.
+     * first there. Prefer a typed constructor when the action is one of the fixed cases.
      */
     public ActionRunnable(Object owner, int index, Object payload, int type) {
         this.taskType = type;
@@ -94,10 +164,40 @@
      * what the parameter order suggests.
      */
     public ActionRunnable(DetectorListener detectorListener, int index, ArrayList arrayList) {
-        this.taskType = 7;
+        this.taskType = TASK_RERUN_DETECTOR;
         this.payload = detectorListener;
         this.position = index;
         this.owner = arrayList;
+    }
+
+    /**
+     * Delivers the result for the given request code, or parks it when no callback is live.
+     */
+    public ActionRunnable(androidx.activity.f_2 registry, int requestCode, SynchronousResult result) {
+        this.taskType = TASK_DELIVER_RESULT;
+        this.owner = registry;
+        this.position = requestCode;
+        this.payload = result;
+    }
+
+    /**
+     * Turns the IntentSender failure into a result intent passed on with the given position.
+     */
+    public ActionRunnable(androidx.activity.f_2 activity, int requestCode, IntentSender.SendIntentException exception) {
+        this.taskType = TASK_INTENT_SENDER_FAILURE;
+        this.owner = activity;
+        this.position = requestCode;
+        this.payload = exception;
+    }
+
+    /**
+     * Sets the typeface with the given style on the target view.
+     */
+    public ActionRunnable(TextView target, Typeface typeface, int style) {
+        this.taskType = TASK_TYPEFACE;
+        this.owner = typeface;
+        this.position = style;
+        this.payload = target;
     }
 
     @Override
@@ -296,8 +396,10 @@
                 }
                 return;
             }
+            case 8:
             default: {
-                // position is the style given to setTypeface.
+                // Reached with TASK_TYPEFACE from the typed constructor, or with any other value
+                // outside 0 to 7. position is the style given to setTypeface.
                 Typeface typeface = (Typeface) this.owner;
                 int style = this.position;
                 TextView target = (TextView) this.payload;
